The adventure tab's filter is barely tested. The only test that confirms a choice and then receives a message keeps the invite kind, so a filter that goes wrong for questions, official activities, several kinds at once, or a choice made after messages have already arrived would go unnoticed. The rule that the last chosen type can't be unchosen is also checked only up to the refusal, not that the type can go once another is chosen again. Please cover these cases, keep every existing check, and stop the filter tests repeating the same dialog steps.

The filter is the one control on this tab that changes which messages a user gets, and the tests say little about it. filterKeepsOnlyTheChosenKindOfMessage opens the dialog, taps options 0, 1 and 3 of the message types, confirms, and expects an AdventureMsgByInviteDialog. That is one kind out of four, and it is the only place in the two filter tests where a choice is confirmed and a message is then received.

A single kind proves less than it seems to. If the choice were passed on wrongly for the ask option, or if only the first of several chosen types were honoured, the invite case would still pass. Those are ordinary mistakes for a multiple choice that seems to travel as a string, which is how getSelect presents it, and nothing here would catch them.

The other filter test, filterAlwaysKeepsAChoice, works on the dialog's own data. Its loop taps all four types in turn and expects "3", because the tap on the last chosen one is refused. It stops there, so it can't tell a rule that protects the last chosen type from a fault that leaves that type stuck for good.

The kinds arrive for a fresh user in the order normal, ask, invite, activity, as the opening comment says. That order makes the filter observable: a kind that arrives earlier than its turn can only do so because the ones before it were left out. So each new case needs an expected dialog that differs from the one the unfiltered order would give at that point.

By that measure, ask alone and activity alone are good cases. Unfiltered, the first message is normal, so getting a question or an activity first shows that the choice took effect. Normal alone is a poor case, since the first message is normal either way. A second normal message would settle it, but whether the backend replacement holds one still has to be checked, so I leave that kind out instead of adding a test that proves nothing.

Several kinds together deserve their own case. With ask and activity kept, the helper loop taps options 0 and 2 and leaves 1 and 3 alone. The expected sequence is ask, then activity. Without a filter the same two receives give normal and ask, so both assertions carry weight, and the second one also shows that invite is passed over between two chosen kinds. The present lines have no input of this shape at all.

The last receiving case is a choice made midway. A user receives the normal message first, then keeps only activities, and the next message has to be an activity. Unfiltered it would be a question. This catches a tab that reads the filter once and holds on to it, or one that has its next message lined up before the choice changes. The cases that filter before receiving anything can't reveal either fault.

For the choice rule I continue from the state the existing test already reaches. After the loop the types row holds "3". Tapping the normal option chooses it again next to the activity one, and tapping the activity option then unchooses it, which should leave "0". The present test ends at "3" and would accept an activity option that can never be unchosen again; the longer one would see "3" where it expects "0" and fail.

The "0" rests on an inference. Option 3 reads back as "3" in the same row, so the four types are most probably numbered from zero in the order shown, and normal is then "0". The mapping of ask to option 1 is inferred in a similar way: invite is known to sit at option 2, which is also its place in the order of arrival counted from zero. Both should be confirmed by running the class once.

Adding these cases by copying would mean repeating the block that clicks ivFilter, idles, fetches the latest dialog, looks up the row and taps. That block already stands twice. I put it into three small helpers: openFilter, tapType and filterTypes. The last takes the kinds to keep, not the options to tap, because the kept kinds are what a test is about, and the present array {0, 1, 3} makes a reader work out the complement.

The helpers have to keep what the inline steps were careful about. The type list is looked up again for every tap, because tapping rebinds the row and an old reference could point at a detached view. The half second of looper time after each tap stays for the same reason. The check that the dialog is an AdventureFilterDialog moves into openFilter, so both filter tests now make it, and the check that confirming closes the dialog moves into filterTypes.

filterTypes assumes that all four types start chosen, because a tap toggles and the helper never asks about the present state. That holds for the way it is used, once per test on a fresh user, and its comment says so. A helper that reads the selection first would have to parse the joined form of several choices, and the tests never pin down that format. I would rather not make them depend on it. At least one kind is always kept in the calls, so no tap in the helper runs into the refusal rule.

I considered one test that loops over the kinds and changes the filter between receives. It would be shorter, but the state left by each round would feed into the next, and a failure would not say which kind is at fault. Separate tests each have their own name and starting point. The sex row keeps its inline taps, since it is used in one test only and has a different rule, a single choice that replaces the previous one.

Named constants for the four options replace the bare numbers in the calls, and Arrays is the only new import, since List is already there. The opening comment gains a sentence about the filter helpers, next to the one on the order of kinds that these tests lean on. The invite test keeps its expectation and its explanation and only loses the mechanics. Nothing outside the test class is affected, and no existing assertion becomes weaker.

@@ -4,8 +4,9 @@
  * built and shown, the tab is clicked and its fragment is fetched by tag. The receive helpers
  * click the receive button, advance the main looper by two seconds and look for the message dialog
  * among the fragment's child fragments. For a fresh user the kinds arrive in the order normal,
- * ask, invite, activity. Screens the app starts are read from the recorded intents through
- * AdventureApp.started; only the send screen is then built from its intent.
+ * ask, invite, activity. The filter helpers open the filter dialog, tap its message types, which
+ * stand in that same order, and confirm. Screens the app starts are read from the recorded intents
+ * through AdventureApp.started; only the send screen is then built from its intent.
  */
 package com.syvovan.palmmetro.module.adventure.newest;
 
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -65,6 +67,13 @@
 /** The adventure tab of the main screen: the sphere, receiving messages, the filter, sending. */
 @RunWith(RobolectricTestRunner.class)
 public class NewAdventureFragmentTest {
+
+    /** The options of the filter's message type row, by position. */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_ASK = 1;
+    private static final int TYPE_INVITE = 2;
+    private static final int TYPE_ACTIVITY = 3;
+    private static final int TYPE_COUNT = 4;
 
     /**
      * Kept so the send test can look for the reward dialog among the main screen's own fragments.
@@ -125,6 +134,39 @@
         return shown;
     }
 
+    private Dialog openFilter() {
+        fragment.getView().findViewById(R.id.ivFilter).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AdventureFilterDialog);
+        return dialog;
+    }
+
+    /** Taps one option of the message type row, which is row 1 of the filter dialog. */
+    private static void tapType(Dialog dialog, int option) {
+        RecyclerView rows = dialog.findViewById(R.id.rv);
+        // tapping rebinds the row, so its option list is looked up again each time
+        RecyclerView types = rows.getChildAt(1).findViewById(R.id.rvFilter);
+        AdventureApp.tap(types, types.getChildAt(option));
+        // Half a second of looper time lets the tap's rebind run before the next lookup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Leaves only the given types chosen and confirms; expects all four to be chosen before. */
+    private void filterTypes(Integer... types) {
+        List<Integer> kept = Arrays.asList(types);
+        Dialog dialog = openFilter();
+        for (int option = 0; option < TYPE_COUNT; option++) {
+            if (!kept.contains(option)) {
+                tapType(dialog, option);
+            }
+        }
+        // Confirm applies the choice and closes the dialog, which the assert checks.
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void receivingShowsEachKindOfMessageInItsDialog() {
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.sphereView).getVisibility());
@@ -166,9 +208,7 @@
     /** The filter's rules: a single choice stays chosen when tapped again, the last of several can't be unchosen. */
     @Test
     public void filterAlwaysKeepsAChoice() {
-        fragment.getView().findViewById(R.id.ivFilter).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter();
         RecyclerView rows = dialog.findViewById(R.id.rv);
         // The adapter is kept because each tap rebinds the rows, while the selection state is read
         // from its data.
@@ -183,38 +223,52 @@
         assertEquals("1", adapter.getData().get(0).getSelect());
         // Worked through: all four types start chosen; taps on options 0, 1 and 2 unchoose them,
         // and the tap on 3 is refused because it is the last chosen, leaving "3".
-        for (int option = 0; option < 4; option++) {
-            RecyclerView types = rows.getChildAt(1).findViewById(R.id.rvFilter);
-            AdventureApp.tap(types, types.getChildAt(option));
-            // Half a second of looper time between taps lets each tap's rebind run before the row
-            // is looked up again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int option = 0; option < TYPE_COUNT; option++) {
+            tapType(dialog, option);
         }
         assertEquals("3", adapter.getData().get(1).getSelect());
+        // The type is held only while it is the last one: with another chosen again it can go.
+        tapType(dialog, TYPE_NORMAL);
+        tapType(dialog, TYPE_ACTIVITY);
+        assertEquals("0", adapter.getData().get(1).getSelect());
     }
 
     @Test
     public void filterKeepsOnlyTheChosenKindOfMessage() {
-        fragment.getView().findViewById(R.id.ivFilter).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AdventureFilterDialog);
-        RecyclerView rows = dialog.findViewById(R.id.rv);
-        // the message types (all four chosen): leave only "结伴" (invite) chosen
-        for (int option : new int[]{0, 1, 3}) {
-            // tapping rebinds the row, so its option list is looked up again each time
-            RecyclerView types = rows.getChildAt(1).findViewById(R.id.rvFilter);
-            AdventureApp.tap(types, types.getChildAt(option));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // Confirm applies the choice and closes the dialog, which the next assert checks.
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        idle();
-        assertTrue(!dialog.isShowing());
+        // leave only "结伴" (invite) chosen
+        filterTypes(TYPE_INVITE);
 
         // With only invite chosen, the first receive gives the invite dialog, although a fresh
         // user's first message is otherwise the normal one.
         assertTrue(receive() instanceof AdventureMsgByInviteDialog);
+    }
+
+    @Test
+    public void filterCanKeepOnlyQuestions() {
+        filterTypes(TYPE_ASK);
+        assertTrue(receive() instanceof AdventureMsgByAskDialog);
+    }
+
+    @Test
+    public void filterCanKeepOnlyActivities() {
+        filterTypes(TYPE_ACTIVITY);
+        assertTrue(receive() instanceof AdventureMsgByActivityDialog);
+    }
+
+    @Test
+    public void filterWithSeveralKindsPassesOverTheOthers() {
+        filterTypes(TYPE_ASK, TYPE_ACTIVITY);
+        // Unfiltered these two would be normal and ask; invite is passed over in between.
+        assertTrue(receive() instanceof AdventureMsgByAskDialog);
+        assertTrue(receive() instanceof AdventureMsgByActivityDialog);
+    }
+
+    @Test
+    public void filterChosenMidwayAppliesToTheNextMessage() {
+        assertTrue(receive() instanceof AdventureMsgByNormalDialog);
+        filterTypes(TYPE_ACTIVITY);
+        // Without the filter the question would be next.
+        assertTrue(receive() instanceof AdventureMsgByActivityDialog);
     }
 
     @Test
